The virtual prize dialog shows the user's code, but the user cannot easily take it anywhere. They have to read it and retype it wherever the prize is claimed. Tapping the code should copy it to the clipboard, so it can be pasted without typing mistakes.

Today onCreateView inflates the layout and looks up tvUserCode. If uerId is non-empty it puts that value in tvUserCode; otherwise the layout's own text stays. The only listener it attaches is on the close button, which calls dismiss(). So the code is display-only. Back press and outside touches are disabled, so the user's only choices are to read the code or close the dialog. For a code meant to be redeemed elsewhere, that is awkward.

I want a tap on tvUserCode to put the displayed text on the clipboard. I copy tvUserCode.getText() rather than uerId. That way the user gets exactly what they see, including the layout's default text when setContentData was never called or was given an empty value. I attach the listener right after the text is set, beside the close button's listener, and use the same anonymous View.OnClickListener style. The clipboard comes from the clicked view's context via getSystemService(Context.CLIPBOARD_SERVICE). That avoids relying on getActivity() or getContext() from the fragment at click time. ClipData.newPlainText builds the clip. This needs imports for ClipData, ClipboardManager and Context.

getSystemService can in principle return null, so I only call setPrimaryClip when a manager came back. tvUserCode is never reassigned, so it is effectively final and the anonymous listener can capture it. Nothing else changes. Dismiss handling, the listener passed to setDismiss, and the window setup stay exactly as they are. The clip label "user code" is only a description for the system and is not shown as content.

With setContentData("A123", tip), the dialog shows A123 and a tap currently does nothing. Afterwards the clipboard holds "A123". With setContentData(null, tip), the layout's default text is shown, and a tap copies that default text. A test should check that clicking rank_list_user_code puts the displayed text on the primary clip, in both cases.

@@ -7,6 +7,9 @@
  */
 package com.obdera.seckillprize.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
         if (!TextUtils.isEmpty(prizeTip)){
             tvPrizeTip.setText(prizeTip);
         }
+        // Tapping the code copies exactly what is displayed, so it can be pasted where the prize is claimed.
+        tvUserCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user code", tvUserCode.getText()));
+                }
+            }
+        });
         view.findViewById(R.id.close_image_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
